The data source status response loses information on its way from the two sources to the JSON. When the status dump has no appDataSources entry, the whole dataSource section disappears, including everything else the dump holds. In the dataSourceMXBean section, table rows that share a key collapse into the last one, and the rest come out in an arbitrary order. Whoever reads the report then takes missing data for absent data. The response should carry the dump whether or not it has app data sources, and list every table row in the table's own order.

The handler answers the goldeye datasource path, with and without a trailing slash, and its only job is to show what the data source layer reports about itself. It takes a dump from DataSourceFactory and a key/value table from the MXBean and puts both into one data map. Both halves can drop information without any sign in the output, and for a diagnostic page that is the worst kind of fault: the answer still says success.

The first loss is in the dump. The code looks up appDataSources, and both the flattening and the statement that puts dataSource into the response sit behind the same null check. The flattening does need the entry, but publishing the dump does not. Take a dump that holds only a made-up entry such as poolCount with the value 2. Today appDataSourceMap is null, the branch is skipped, and the response has no dataSource key at all. The fix is to leave the flattening conditional and publish the dump after it, so that the same input gives a dataSource section with poolCount in it.

For a dump that does have appDataSources, nothing changes in that section. The map is still replaced by the list of KeyValueEntity before the dump goes into the data map, because the publishing step comes right after the branch. A completely empty dump is worth a thought too: it now reaches the data map as an empty map, but the shared mapper drops empty values, so the client should still see no dataSource key in that case.

The second loss is in the table. The rows pass through tabularDataToMap, which returns a HashMap keyed by the row's key item, and the handler then flattens that map back into a list. The detour through a map is the cause of two faults. A repeated key overwrites the earlier value, and the iteration order of the list is the order of the hash buckets, not that of the rows. The output format is a list of key/value entries, which can hold duplicates and order perfectly well, so the map in the middle only takes things away.

A small example shows both effects. Suppose the table yields the rows b=1, a=2, b=3. The map ends up with a=2 and b=3, and since the one-letter keys fall into buckets 1 and 2, the response lists a=2 and then b=3. The row b=1 is gone, and the list starts with a although the table starts with b. Building the list directly from the rows gives b=1, a=2, b=3, which is what the table said.

Whether repeated keys occur in practice depends on how the MXBean defines its table. TabularData only guarantees that the index of each row is unique, and the index may be built from other items than key, so I still have to check whether key alone is the index here. The order problem does not depend on that answer: any table with a few rows can come out shuffled today. If the bean fills its table in a deliberate sequence, that sequence is probably meant to be read.

The tempting small fix is to swap the HashMap for a LinkedHashMap. That would repair the order but still lose repeated keys, and it would leave the pointless round trip in place. Changing the return type of tabularDataToMap would solve it, but the method is public and other code may rely on its signature. So I leave that method as it is, add a private tabularDataToList next to it, and say in the comment on the old one that the response no longer goes through it.

The new method keeps the String casts for both items. Relaxing them would be a separate decision about what types the JSON may contain, and this fix is about rows going missing. A table with a non-String item therefore fails just as it does now. An empty table gives an empty list, as before, so that case is unaffected. The null check around the old map goes away, because the method never returned null and the new list is never null either.

Three comments describe the present behaviour and need to follow. The one above the appDataSources lookup says the dataSource key depends on that entry, which stops being true. The class comment says that maps are flattened in both parts, while the table part now goes from rows straight to entries. The remark that the branch on the MXBean map is always taken disappears together with the branch.

A test should pin down a dump without appDataSources that still shows its other entries, and a dump with it that shows the list. For the table, a TabularDataSupport whose index is a third item allows two rows with the same key. The response should contain both, in the order in which the table's values come out. Anyone who compares responses textually will notice the new row order, and that is intended.

@@ -1,8 +1,8 @@
 /*
  * Reports the status of the data sources as JSON. It merges two sources into one response: the
- * status dump from DataSourceFactory and the key/value table from the data-source MXBean. In both
- * parts, maps are flattened into lists of KeyValueEntity before serialization, and the shared
- * mapper drops empty values.
+ * status dump from DataSourceFactory and the key/value table from the data-source MXBean. The app
+ * data sources of the dump and the rows of the table each become a list of KeyValueEntity before
+ * serialization, in the order their source gives them, and the shared mapper drops empty values.
  */
 package kd.bos.eye.api.datasource;
 
@@ -40,8 +40,8 @@
         Map response = new HashMap<>();
         Map dataMap = new HashMap<>();
         Map<String, Object> dataSourceMap = DataSourceFactory.dumpStatusMap(true);
-        // The cast assumes the dump stores appDataSources as a map. The response gets its
-        // dataSource key only when this entry is present.
+        // The cast assumes the dump stores appDataSources as a map. A dump without this entry
+        // is still reported, with whatever other entries it holds.
         Map<String, Object> appDataSourceMap = (Map<String, Object>) dataSourceMap.get("appDataSources");
         if(appDataSourceMap != null){
             List<KeyValueEntity> keyValueEntityList = new ArrayList<>(20);
@@ -53,20 +53,12 @@
             // This overwrites the map entry inside the dump itself, so the serialized dataSource
             // holds one KeyValueEntity per app data source instead of a JSON object.
             dataSourceMap.put("appDataSources",keyValueEntityList);
-            dataMap.put("dataSource", dataSourceMap);
         }
+        dataMap.put("dataSource", dataSourceMap);
+
+        // The rows go straight into a list: a map in between would lose repeated keys and order.
         TabularData tabularData = DataSourceMXBeanImpl.get().getDataSourceTabularData();
-        Map<String, String> dataSourceMxBeanInfoMap = tabularDataToMap(tabularData);
-        // tabularDataToMap always returns a map, possibly empty, so this branch is always taken.
-        if(dataSourceMxBeanInfoMap != null){
-            List<KeyValueEntity> keyValueEntityList = new ArrayList<>(20);
-            Iterator<Map.Entry<String, String>> iterator = dataSourceMxBeanInfoMap.entrySet().iterator();
-            while(iterator.hasNext()){
-                Map.Entry<String, String> next = iterator.next();
-                keyValueEntityList.add(new KeyValueEntity(next.getKey(), next.getValue()));
-            }
-            dataMap.put("dataSourceMXBean", keyValueEntityList);
-        }
+        dataMap.put("dataSourceMXBean", tabularDataToList(tabularData));
 
         response.put("code", 0);
         response.put("data", dataMap);
@@ -77,7 +69,8 @@
 
     /**
      * Reads each row's "key" and "value" items, which must be Strings or the cast fails. A
-     * repeated key keeps its last value, and the HashMap does not keep the row order.
+     * repeated key keeps its last value, and the HashMap does not keep the row order. The JSON
+     * response is built with tabularDataToList instead, which keeps every row in order.
      */
     public Map<String, String> tabularDataToMap(TabularData tabularData) {
         Map<String, String> map = new HashMap<>(16);
@@ -88,4 +81,19 @@
         return map;
     }
 
+    /**
+     * Turns each row into one entry, in the iteration order of the table. Rows that share a key
+     * each get their own entry. The "key" and "value" items must be Strings or the cast fails.
+     */
+    private List<KeyValueEntity> tabularDataToList(TabularData tabularData) {
+        List<KeyValueEntity> keyValueEntityList = new ArrayList<>(tabularData.size());
+        for (Object x : tabularData.values()) {
+            CompositeData cd = (CompositeData)x;
+            String key = (String)cd.get("key");
+            String value = (String)cd.get("value");
+            keyValueEntityList.add(new KeyValueEntity(key, value));
+        }
+        return keyValueEntityList;
+    }
+
 }
